The end-of-series notice assumes it is always opened with both a promo key and a title in the intent. When either is missing, the screen misbehaves: a missing promo key crashes it as it starts, and a missing title shows "null" in the message and on the play button. Pressing play without a promo key also reports "go_to_newest_book" with no book saved. When no complete book is named, the screen should show only the end-of-series notice and no play button. It should then report back exactly as closing it does.

Today onCreate reads both extras with getIntent().getStringExtra and assigns the results straight to strPromo and strTitle. Those fields are declared with "none" as their initial value, which reads like a fallback for when nothing is passed. But getStringExtra returns null for an extra that is absent, and the assignment replaces "none" with that null. So the fallback never applies.

The first consequence is a crash. Right after building the default text, the code calls strPromo.contains("paladins"). If the launching intent has no "strPromo" extra, that call throws a NullPointerException in onCreate, and the screen never appears.

The second consequence is quieter. If "strPromo" is present but "strTitle" is not, nothing throws. String concatenation turns the null into the literal word "null". The notice then says "Note that you haven't yet completed null. Would you like to play it?" and the button reads "Play null now!". That is plainly wrong text to put in front of a reader.

The third consequence is in goToBook. It writes "go_to_newest_book" as the resume response and then puts strPromo under "unreadBook". With a null value, putString on SharedPreferences removes the key rather than storing anything. The caller is then told to open the newest unread book, but no book is recorded. In the best case the caller falls back to some earlier saved value, which is probably not the book this screen meant to offer.

My fix keeps the "none" defaults as the real meaning of "not supplied". I read each extra into a local. I copy it into the field only when it is non-null and non-empty. An empty string is as useless as a missing extra, because it would give "completed ." and "Play  now!". After that, strPromo and strTitle are never null, and the paladins check cannot throw.

I also need one clear rule for when the screen has something to offer. I add a small private helper that is true only when neither field is still "none". I require both values. The promo key alone cannot produce a sensible sentence or button label. The title alone gives goToBook nothing to save under "unreadBook".

When the helper is false, onCreate shows only the first two sentences of the existing notice. Those are the end-of-series message and "Stay tuned for updates." It hides the promo button with setVisibility(View.GONE) and returns. The return comes after the full-screen setting and after "settings_change" has been written, so those still happen on every launch. Nothing after that point in onCreate matters for the no-promo case.

I considered two other approaches. One is to keep the button but label it generically. The other is to substitute the promo key for a missing title. Both would invent wording, or expose an internal key, for a case that means the caller had nothing to promote. Hiding the button matches the intent that this screen is a promotion for a specific unfinished title.

goToBook also gets the same check, right after the click sound. If there is no promo, it finishes without touching the preferences, the same as endActivity. The caller then receives the "settings_change" written in onCreate. With the button hidden this path should not be reachable through the normal UI. The layout probably wires the click through an onClick attribute, though, and the method is public. A guard here is cheap and keeps the stored response consistent with what the screen displayed. Writing "go_to_newest_book" with no "unreadBook" is exactly the state I want to rule out.

Here is a normal launch, with strPromo "paladins_book" and strTitle "Paladins Saga". Before the change, the text includes the extra paladins sentence, the button says "Play Paladins Saga now!", and goToBook stores "go_to_newest_book" plus "paladins_book". After the change the extras pass the checks, the helper is true, and every one of those outputs is identical. Callers that pass both extras see no difference, and that probably includes the existing Robolectric setup of this activity. If that test builds the intent without extras, it currently depends on a crash not happening. After the change it will get a working screen.

Now a launch with no extras at all. Before the change, onCreate throws at strPromo.contains. After the change, both fields stay "none" and the helper is false. The text reads "You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates." and the promo button is gone. Closing the screen leaves "settings_change" as the response, as before. A launch with only "strPromo" set behaves the same way after the change, where before it showed "null" in both texts.

Some comments have to follow the code. The header says the screen always names a title, and it needs to mention the fallback. The field declaration gains a note that "none" means the extra was not supplied. The comment above the extras reading explains why the raw value is not assigned directly. goToBook gets a line on why it may skip the write. One edge case stays as is: a caller that literally passes "none" as a key or title is treated as passing nothing. That seems right, since "none" already serves as the absent marker in this class.

A test should pin down three things. First, building the activity with an intent that lacks both extras succeeds, hides the promo button, and leaves "settings_change" under "onResumeResponse". Second, an intent with a promo key but no title behaves the same way. Third, with both extras present, calling goToBook still stores "go_to_newest_book" and the exact promo key under "unreadBook". The third test guards against the new check accidentally suppressing the normal path.

@@ -1,6 +1,8 @@
 /*
  * Shows an end-of-series notice that names a title not yet completed, passed in the intent, with a
- * button to play it. onCreate applies the full-screen preference and stores "settings_change" as
+ * button to play it. If the intent does not name both a promo key and a title, only the
+ * end-of-series notice is shown and the button is hidden. onCreate applies the full-screen
+ * preference and stores "settings_change" as
  * the resume response right away. goToBook replaces that response with "go_to_newest_book" and
  * saves the promo key as "unreadBook". endActivity leaves the earlier value in place.
  */
@@ -26,6 +28,7 @@
      * This is written in onCreate, so closing without choosing the book still reports this value.
      */
     String result = "settings_change"; //default response
+    // "none" means the intent did not supply the value; see hasPromo().
     String strPromo = "none", strTitle = "none";
 
     //methods
@@ -46,10 +49,28 @@
         settings.edit().putString("onResumeResponse", result).apply();
 
         // strPromo is the key later saved as "unreadBook". strTitle is only shown in the text.
-        strPromo = getIntent().getStringExtra("strPromo");
-        strTitle = getIntent().getStringExtra("strTitle");
+        // getStringExtra gives null for a missing extra, so the "none" defaults are kept unless
+        // a non-empty value was actually passed.
+        String promoExtra = getIntent().getStringExtra("strPromo");
+        String titleExtra = getIntent().getStringExtra("strTitle");
+        if (promoExtra != null && promoExtra.length() > 0) {
+            strPromo = promoExtra;
+        }
+        if (titleExtra != null && titleExtra.length() > 0) {
+            strTitle = titleExtra;
+        }
 
         TextView topText = findViewById(R.id.topText);
+        Button unreadBtn = findViewById(R.id.promoBtn);
+
+        // Without both a promo key and a title there is no book to offer, so show only the
+        // end-of-series notice and hide the play button.
+        if (!hasPromo()) {
+            topText.setText("You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates.");
+            unreadBtn.setVisibility(View.GONE);
+            return;
+        }
+
         topText.setText("You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed "+strTitle+". Would you like to play it?");
 
         // Promo keys that contain "paladins" get an extra sentence. That text replaces the default
@@ -58,8 +79,14 @@
             topText.setText("You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed "+strTitle+". The "+strTitle+" is a series of full-sized gamenovels set in the Universe of Dezrel. Would you like to play it?");
         }
 
-        Button unreadBtn = findViewById(R.id.promoBtn);
         unreadBtn.setText("Play "+strTitle+" now!");
+    }
+
+    /**
+     * True only when the intent named both a promo key and a title, so neither is still "none".
+     */
+    private boolean hasPromo() {
+        return !strPromo.equals("none") && !strTitle.equals("none");
     }
 
     /**
@@ -75,6 +102,13 @@
     public void goToBook(View v) {
         //play sound
         StartSoundEffect("button");
+
+        // No book was named, so leave the "settings_change" response from onCreate in place
+        // instead of sending the caller to a book that was never saved.
+        if (!hasPromo()) {
+            finish();
+            return;
+        }
 
         //get shared prefs and store the response
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0); //gets persistent data
